The fallback redirect that AuthInfo uses when no redirect URL is given, or when an empty one is given, is fixed in code. An app that integrates the SDK cannot change it without editing the library. The app id, app key and scope can already be set through the app's configuration. The redirect should work the same way: an app should be able to declare its own fallback under a `pico_redirect_url` entry. Every constructor should honour that entry, and an app that does not set it should keep today's behaviour. Callers should also be able to read which fallback is in effect.

AuthInfo has three constructors and a bundle parser, and each ends up with a redirect URL. The single-argument constructor always assigns mDefaultUrl to mRedirectUrl. The other two assign it only when TextUtils.isEmpty reports that the passed redirect is empty. The 5-argument one is also what parseBundleData goes through. mDefaultUrl is an instance field with a hardcoded initial value that nothing ever changes. So every app that omits a redirect gets the same URL, whatever it has configured elsewhere.

The first constructor already reads its app id, app key and scope with Utility.getAppKey, using keys such as "pico_app_id" and "pico_scope". That is probably a meta-data lookup by name. It means the file already has a place for per-app configuration, and only the redirect is left out of it. The natural gap to fill is one more key of the same kind, "pico_redirect_url". Its value should replace the hardcoded fallback when it is present.

I considered a setter, or a new constructor that takes an explicit default. Either one puts the burden back on each caller. The web authorization path builds AuthInfo from AppConfig values through the 5-argument constructor. parseBundleData builds it from whatever a bundle holds. Neither of those would pick up a new parameter without changes elsewhere. Reading the value from the context, which every constructor already receives, covers all entry points at once, and no signature changes.

The smallest way to do this is to keep mDefaultUrl and let each constructor overwrite it at the start. Each constructor gets a call to a private helper, resolveDefaultUrl(context), that returns either the configured value or the current field value. Field initialisers run before a constructor body, so mDefaultUrl already holds the built-in URL when the helper reads it. The existing branches that assign mDefaultUrl stay as they are, and they now see the resolved value. I put the call before anything else in each constructor. In the 5-argument one it has to run before the isEmpty check on redirectUri, so I place it ahead of the mAppId assignment.

I don't know for sure how Utility.getAppKey behaves for a missing key. It probably returns null or an empty string. The helper trims a non-null result and then checks it with TextUtils.isEmpty, so null, "" and whitespace-only values all keep the built-in URL. Trimming matters because a value with stray spaces would otherwise reach the server as the redirect. I don't validate the scheme. A redirect can legitimately be a custom scheme, and rejecting values here would hide a configuration mistake behind a silent fallback.

Two examples. Take the 3-argument constructor with redirectUrl "" and no pico_redirect_url entry. Today mRedirectUrl becomes "http://www.vendor.example", and after the change it is the same, because the helper returns the unchanged field. Now take the same call when the manifest sets pico_redirect_url to "  myapp://callback ". Today the result is still "http://www.vendor.example". After the change it is "myapp://callback". A non-empty redirect passed by the caller wins in both versions, because the isEmpty branch is untouched.

Callers may also want to know which fallback is active. For example, they may need to register it on the server side or show it in diagnostics, and the value now depends on configuration. So I add a public getDefaultUrl getter next to the helper. It returns mDefaultUrl, which after construction is the resolved value. It adds no state, and the existing getters keep their meaning.

Some comments need updating. The comment on mDefaultUrl currently describes it only as the fallback redirect. It should also say that constructors replace it with the configured value, and I add a named constant for the meta-data key beside it. The first constructor's comment lists what comes from Utility.getAppKey lookups, so the redirect entry joins that list. The comment in the 3-argument constructor about scope and the empty-redirect fallback stays true. So does the comment in parseBundleData.

Nothing in the bundle format changes. getAuthBundle still writes the same six keys, and the redirectUri it writes is simply whichever URL was resolved. parseBundleData still reads the same four keys. A bundle that carries an empty redirectUri now resolves to the receiving app's configured fallback, which is the point of the change. The package name and key hash handling is left exactly as it is.

A test should pin down three cases on the 3-argument constructor with an empty redirect. The first is a context whose meta-data lacks the key, which must give the built-in URL. The second is a blank value, which must also give the built-in URL. The third is a padded value, which must give the trimmed string, both from getRedirectUrl and from getDefaultUrl. A fourth case should check that a non-empty redirect argument overrides the configured value. One more should run parseBundleData with a bundle missing "redirectUri" and confirm the configured value is used there too.

@@ -14,7 +14,12 @@
  */
 public class AuthInfo {
     /**
-     * Used as the redirect whenever none is supplied or the supplied one is empty.
+     * Meta-data key an app can set to replace the built-in fallback redirect.
+     */
+    private static final String META_DEFAULT_REDIRECT = "pico_redirect_url";
+    /**
+     * Used as the redirect whenever none is supplied or the supplied one is empty. Each
+     * constructor replaces it with the pico_redirect_url value when the app configures one.
      */
     private String mDefaultUrl = "http://www.vendor.example";
    //包名
@@ -35,8 +40,9 @@
      * @param context
      */
     public AuthInfo(Context context) {
-        // The app id, key and scope come from Utility.getAppKey lookups. This constructor always
-        // uses the default redirect.
+        // The app id, key, scope and optional default redirect come from Utility.getAppKey
+        // lookups. This constructor always uses the default redirect.
+        mDefaultUrl = resolveDefaultUrl(context);
         mKeyHash = Utility.getSign(context, "");
         mPackageName = context.getPackageName();
         mAppId = Utility.getAppKey(context, "pico_app_id");
@@ -53,6 +59,7 @@
      * @param scope
      */
     public AuthInfo(Context context, String redirectUrl, String scope) {
+        mDefaultUrl = resolveDefaultUrl(context);
         mKeyHash = Utility.getSign(context, "");
         mPackageName = context.getPackageName();
         mAppId = Utility.getAppKey(context, "pico_app_id");
@@ -79,6 +86,7 @@
                     String scope, String secret) {
         // The parameter named appKey becomes the app id, and secret becomes the app key. This
         // matches the keys getAuthBundle writes.
+        mDefaultUrl = resolveDefaultUrl(context);
         mAppId = appKey;
         if (TextUtils.isEmpty(redirectUri)) {
             mRedirectUrl = mDefaultUrl;
@@ -107,6 +115,32 @@
         AuthInfo authInfo = new AuthInfo(context, appKey, redirectUri, scope,
                 secret);
         return authInfo;
+    }
+
+    /**
+     * 读取应用配置的默认跳转界面
+     * Reads the pico_redirect_url meta-data value. Surrounding whitespace is dropped, and the
+     * built-in default is kept when the value is missing or blank.
+     * @param context
+     * @return the redirect to fall back to
+     */
+    private String resolveDefaultUrl(Context context) {
+        String configured = Utility.getAppKey(context, META_DEFAULT_REDIRECT);
+        if (configured != null) {
+            configured = configured.trim();
+        }
+        if (TextUtils.isEmpty(configured)) {
+            return mDefaultUrl;
+        }
+        return configured;
+    }
+
+    /**
+     * The redirect used when none is supplied, after applying pico_redirect_url.
+     * @return mDefaultUrl
+     */
+    public String getDefaultUrl() {
+        return mDefaultUrl;
     }
 
     /**
